The free edition's "buy EX" dialog has a Market button that asks the system to open the EX page through a market link. On a device with no store app, such as an emulator, a de-Googled phone or some tablets, nothing can handle that link, and tapping the button crashes the app instead of helping the user. The button should never bring the app down. When no store app can open the page, the user should get a short message naming the package to look for, so they can still find EX some other way.

Today showBuyExDialog builds the Market button's listener inline. Inside onClick it creates an ACTION_VIEW intent for "market://details?id=" + EX_PACKAGE and passes it straight to context.startActivity. Nothing catches the failure case. When no installed activity handles the market scheme, startActivity throws ActivityNotFoundException out of a dialog click handler, and the process dies. This is the one path in the class that hands control to another app, and it is the path the free edition is pushed towards. MainFragment reaches it from initSession every tenth resume, and PrefView reaches it when a locked preference is touched. A free user on a device without a store therefore crashes simply by answering the reminder.

One option is to check first, with PackageManager.resolveActivity or queryIntentActivities, and leave out the Market button when nothing resolves. I am not taking that route. On newer platform versions, package visibility rules can make those queries come back empty even when a store is installed, unless the manifest declares the query. I cannot confirm that from this class, and hiding the button wrongly would be worse than today. Attempting the launch and catching ActivityNotFoundException gives the right answer on every version, and the dialog keeps exactly the buttons, title and message it has now.

I also will not fall back to a web address for the store. The class has no such address and should not gain one. The useful thing to give the user is the package id itself, which the class already holds in EX_PACKAGE. The failure message therefore reads "No store app is installed; search for com.lib.cwmoneyex". It is shown as a long Toast, because the dialog is already dismissing when the click arrives. The text is a literal, like the "Market" and "Skip" labels beside it, since no resource string exists for this case.

In structure, I move the intent construction into a private storeIntent() and the launch into a private openStorePage(Context). openStorePage returns whether the store opened. The listener just calls openStorePage(context). Keeping both private means no public name changes. The signatures of isExEdition, checkEdition, initSession and showBuyExDialog, and the meaning of kind, all stay exactly as the callers use them. The edition test is untouched, so PreferenceFilter, MainFragment and the package-name tests see no difference. The new code needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. The class comment gains a sentence about the store behaviour, and the showBuyExDialog comment says what happens without a store app.

Take a device with the Play Store installed. Tapping Market today starts the market activity for com.lib.cwmoneyex. Afterwards the same intent, built by storeIntent, starts the same activity, no Toast appears, and openStorePage returns true. Now take an emulator image with no store. Today, tapping Market throws ActivityNotFoundException from onClick and the app stops. Afterwards the exception is caught, the Toast "No store app is installed; search for com.lib.cwmoneyex" appears, openStorePage returns false, and the fragment or PrefView the user was on carries on.

There are a few edge cases. The context passed in is always an activity, because an AlertDialog cannot be shown otherwise, so the intent needs no new-task flag and the Toast can use the same context. onClick runs on the main thread, so showing a Toast there is safe. Only ActivityNotFoundException is caught. A SecurityException from a store that refuses the launch would be a different fault, and I leave it alone rather than hide it.

For tests, a Robolectric case could show the dialog with no activity registered for the market scheme, click the positive button, and assert that the latest Toast carries the package id and that nothing is thrown. A second case would register a handler and assert that the started intent has ACTION_VIEW and the data "market://details?id=com.lib.cwmoneyex". The existing isExEdition assertions stay as they are.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.lib.cwmoneyex.R;
 import com.lib.valneria.AppUtils;
@@ -17,7 +19,8 @@
  * the app's own package checks do (PrefView, BarChart, HamiVerifier): the EX package
  * com.lib.cwmoneyex and its builds (com.lib.cwmoneyex.cht) are EX, every other package
  * (com.lib.valneria, com.sst.valneria) is free. No update server is known, so no update check is
- * made.
+ * made. The EX store page is opened by the store app; on a device without one the user is told
+ * which package to look for instead.
  */
 public class UpdateChecker {
 
@@ -43,7 +46,8 @@
 
     /**
      * Tells that the feature needs EX and offers its store page. kind is why it is shown; every
-     * caller passes 1, a feature of the EX edition.
+     * caller passes 1, a feature of the EX edition. When no store app can open the page, Market
+     * shows the package to search for instead of failing.
      */
     public static void showBuyExDialog(final Context context, int kind) {
         new AlertDialog.Builder(context)
@@ -51,11 +55,29 @@
         .setMessage(context.getResources().getString(R.string.buyex_msg2))
         .setPositiveButton("Market", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int i) {
-                Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + EX_PACKAGE));
-                context.startActivity(marketIntent);
+                openStorePage(context);
             }
         })
         .setNegativeButton("Skip", null)
         .show();
     }
+
+    /** The store app's page of the EX package. */
+    private static Intent storeIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + EX_PACKAGE));
+    }
+
+    /**
+     * Opens the EX store page. Returns false, after telling the user the package to search for,
+     * when no installed app handles the store page.
+     */
+    private static boolean openStorePage(Context context) {
+        try {
+            context.startActivity(storeIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No store app is installed; search for " + EX_PACKAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
